A booking package holds its lowest price, its room items and its minimum and maximum count, but not how many packages the guest has chosen. Each screen has to work out the allowed range, the rooms and the price for itself, from limits that may be zero, negative or contradictory. The package should hold the chosen count, let it be stepped up and down, always keep it bookable, and give the matching room count and lowest total price. A maximum below one counts as not given, and a minimum above the maximum wins. Existing getters must keep returning what they return today.

The package object carries everything needed to answer "how many may I book, and what does that come to", yet it answers none of it. It has minimumCount starting at 1 and maxCount starting at 99, a roomItemCount and a miniPrice, each behind a plain accessor. Nothing ties them together, and there is no place for the count the guest has picked. I want that choice to live beside the limits that govern it.

The limits are the first difficulty. getMaxCount returns the field unchecked, and its own comment says a zero or negative value comes back unchanged. getMinimumCount is just as raw. With a minimum of 0 and a maximum of -1, a screen that reads them today gets 0 and -1, which describes no range at all. The class comment also says that ProductPackageInfo's getters apply bounds which this class does not.

The obvious shortcut is to put bounds into the two existing getters. I decide against it. The comments state the raw behaviour deliberately, and ViewModelItem already reads getMinimumCount into minPkgCount, so a corrected value there could shift what that screen does. The raw getters stay as they are, and the usable range gets its own pair of getters. A reader of getMaxCount is pointed to the checked one.

For the lower end the rule is simple: at least one, otherwise the minimum that was set. Booking zero packages means nothing here, so 0 and -5 both become 1, while 3 stays 3. This is the larger of the default minimum and the field.

The upper end needs a decision. A maximum below one could mean "none available" or "no limit given". I take the second reading, because a package that reaches the booking step with no bookable count would be a dead end, and the field already treats 99 as the value when nobody sets one. So 0 and -1 both fall back to 99. Whether ProductPackageInfo treats such values the same way still has to be checked.

Then there is the contradictory case, a minimum above the maximum. WarpBookData copies the minimum onto the result, and as far as I know it sets no maximum, so the default of 99 probably stands there. If a minimum of 120 arrives, the range would be 120 to 99. I let the minimum win, since it is the value that was explicitly supplied, and the range becomes the single count 120. This also guarantees that the lower end never exceeds the upper end, which the clamping relies on.

The chosen count starts at 1 and is fitted to the range both when it is set and when it is read. Fitting only on write is not enough: the limits have setters of their own and may be filled in after the object is created. If the minimum becomes 3 after construction, the stored value is still 1, but reading it gives 3. The alternative is to adjust the choice inside both limit setters, but then the result depends on the order in which they are called. Fitting on read avoids that and leaves the setters alone.

Stepping has to start from the fitted count, not the stored one. With the stored value at 1 and a minimum of 3, adding one to the field would give 2, which still reads as 3, so the guest's first tap would appear to do nothing. Starting from the fitted 3 gives 4. Both step methods return whether they moved, and two small queries say whether a step is possible, so a screen can disable its plus and minus controls without repeating the comparison.

The room count for the choice is the room items in one package times the chosen count. WarpBookData raises roomItemCount through autoIncreaseRoomCount, and ViewModelItem tests it against zero, so its meaning per package must not change. I therefore add a separate getter for the multiplied figure. A package with no room item gives 0 for any choice, which is right.

The total price needs more care than it first seems, because miniPrice is a float. Take 199.9 and three packages: multiplying the floats directly gives 599.69995, which looks wrong on a booking screen. Going through BigDecimal from the float's decimal text gives 599.7, and converting that back to float keeps 599.7. I return float so that the total has the same type as getMiniPrice and can go wherever that value goes. The cost is one import from the standard library. BigDecimal would reject NaN or an infinite price, but neither is a meaningful lowest price, so I do not invent a result for them.

I keep this total to the lowest price alone. The package also has a price map, but which entries apply depends on dates and item choices that this class does not know, so a sum from it would be guesswork. The comment on the total should say that it is a lowest price, so nobody takes it for the amount to be charged.

Put together, a package with minimum 3, maximum 0, two room items and a lowest price of 199.9 behaves as follows. Today its getters give 3, 0, 2 and 199.9, and the caller has to make sense of them. With the new behaviour the range is 3 to 99, the untouched choice reads 3, the rooms come to 6 and the lowest total is 599.7. A step down is refused and returns false; a step up gives 4 packages and 8 rooms.

Tests should pin the range first: the defaults give 1 and 99, a maximum of 0 or -1 gives 99, and a minimum of 120 with the default maximum gives 120 at both ends. Next comes the choice: setting 500 reads back 99, setting 0 reads back 1, and a minimum raised afterwards is honoured on the next read and the next step. The 199.9 times three case guards the arithmetic. Finally, getMinimumCount and getMaxCount should still return 0 and -1 when those were set.

What remains is for the booking screens to use the new state in place of whatever count they keep themselves. That can follow separately, because nothing existing changes its name, result or default. Until a screen does so, the chosen count simply rests at the lowest usable value, a sensible starting point for a guest who has not picked anything yet.

@@ -4,12 +4,15 @@
  * room item count has no setter. It starts at zero and changes only through autoIncreaseRoomCount,
  * so its value equals the number of calls since construction. The minimum and maximum counts
  * default to 1 and 99 and are returned exactly as set, without the bounds that
- * ProductPackageInfo's getters apply.
+ * ProductPackageInfo's getters apply. The usable counts are the checked form of these limits. The
+ * selected count always reads inside that usable range, and the selected room count and the
+ * selected lowest total are worked out from it.
  */
 package com.sollavex.app.entity.booking;
 
 import android.support.v4.util.LongSparseArray;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CProductPackageInfo {
@@ -23,11 +26,18 @@
 	// 套餐中的唯一核心住宿服务项的数量
 	private int roomItemCount;
 
+	private static final int DEFAULT_MINIMUM_COUNT = 1;
+	private static final int DEFAULT_MAX_COUNT = 99;
+
 	// 最少数量限制
-	private int minimumCount = 1, maxCount = 99;
+	private int minimumCount = DEFAULT_MINIMUM_COUNT, maxCount = DEFAULT_MAX_COUNT;
+
+	// 当前选择的套餐份数
+	private int selectedCount = DEFAULT_MINIMUM_COUNT;
 
 	/**
 	 * Returns maxCount unchecked, so a zero or negative value that was set comes back unchanged.
+	 * See getUsableMaxCount for the checked limit.
 	 */
 	public int getMaxCount() {
 		return maxCount;
@@ -46,6 +56,70 @@
 	}
 
 	/**
+	 * Lowest count that can be booked: minimumCount, but never less than one.
+	 */
+	public int getUsableMinimumCount() {
+		return Math.max(DEFAULT_MINIMUM_COUNT, minimumCount);
+	}
+
+	/**
+	 * Highest count that can be booked. A maxCount below one is taken as not given, so the default
+	 * applies. If the limits contradict each other, the usable minimum wins.
+	 */
+	public int getUsableMaxCount() {
+		int limit = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+		return Math.max(getUsableMinimumCount(), limit);
+	}
+
+	/**
+	 * Moves a wanted count to the nearest one inside the usable range.
+	 */
+	private int fitCount(int count) {
+		return Math.min(getUsableMaxCount(), Math.max(getUsableMinimumCount(), count));
+	}
+
+	/**
+	 * Fitted again on every read, because the limits may have changed since the count was set.
+	 */
+	public int getSelectedCount() {
+		return fitCount(selectedCount);
+	}
+
+	public void setSelectedCount(int selectedCount) {
+		this.selectedCount = fitCount(selectedCount);
+	}
+
+	public boolean canIncreaseSelectedCount() {
+		return getSelectedCount() < getUsableMaxCount();
+	}
+
+	public boolean canDecreaseSelectedCount() {
+		return getSelectedCount() > getUsableMinimumCount();
+	}
+
+	/**
+	 * Selects one package more; returns false and changes nothing at the usable maximum.
+	 */
+	public boolean increaseSelectedCount() {
+		if (!canIncreaseSelectedCount()) {
+			return false;
+		}
+		this.selectedCount = getSelectedCount() + 1;
+		return true;
+	}
+
+	/**
+	 * Selects one package less; returns false and changes nothing at the usable minimum.
+	 */
+	public boolean decreaseSelectedCount() {
+		if (!canDecreaseSelectedCount()) {
+			return false;
+		}
+		this.selectedCount = getSelectedCount() - 1;
+		return true;
+	}
+
+	/**
 	 * 是否需要发票
 	 */
 	private boolean isHasInvoice;
@@ -104,6 +178,15 @@
 		this.miniPrice = miniPrice;
 	}
 
+	/**
+	 * Lowest price of all selected packages together, not the final amount to pay. Multiplied in
+	 * decimal, since a float product can show stray digits.
+	 */
+	public float getSelectedMiniPrice() {
+		BigDecimal price = new BigDecimal(Float.toString(miniPrice));
+		return price.multiply(BigDecimal.valueOf(getSelectedCount())).floatValue();
+	}
+
 	public String getOuterDescription() {
 		return outerDescription;
 	}
@@ -139,6 +222,13 @@
 		return roomItemCount;
 	}
 
+	/**
+	 * Room items of all selected packages together; getRoomItemCount is for a single package.
+	 */
+	public int getSelectedRoomCount() {
+		return roomItemCount * getSelectedCount();
+	}
+
 	public boolean isHasInvoice() {
 		return isHasInvoice;
 	}
